When the "ich" object of a response carries an empty "nurLesenText", the profile ends up with an empty read-only text even though the top level of the same response holds a proper one. Users then get no explanation of why they cannot write. An empty or whitespace-only text should count as no text at either level, so that the message that exists is used. A filled text in "ich" must still win.

The read-only text has two possible sources, "nurLesenText" inside "ich" and the same key at the top level of the response. The present code takes the value from "ich" and looks at the top level only if that value is null. The null check is the cause of the problem: it asks whether the key yielded a string, not whether the string says anything. An empty string is a string, so it ends the search and the top-level text is never read. This rests on JsonStrings.asString handing an empty JSON string back as "" rather than as null, which is probably so but worth confirming in a test.

Take a response whose "ich" has "nurLesenText" set to "" and whose top level has "Wartung bis Montag". Today readOnlyText starts as "", the null check fails, and the profile stores "". With the new lookup the blank value is passed over and the profile stores "Wartung bis Montag". If "ich" instead holds "Nur Ansicht" beside the same top-level text, both the old and the new logic give "Nur Ansicht", so the precedence of the personal text is kept.

I count whitespace-only values as blank too, because a notice made of spaces tells the user as little as an empty one. That has one visible consequence: if "ich" holds only spaces and the top level has nothing, the profile now stores "" where it used to store the spaces. A top-level text made only of spaces likewise becomes "". I do not trim a text that is actually used, since its spacing is the server's business and changing it would go beyond the problem. The result stays non-null in every case, because "" remains the last resort.

The smallest fix would be to widen the outer null check with an emptiness test. That leaves nested conditions in which the blank rule applies to one level but not the other, and the rule would have to be written twice to be even. A small private helper on Companion that walks the two objects in order of preference states the rule once and reads as what it is: the first level with real text wins. I keep it private and give it the key as a parameter, but I use it only for this text. The neighbouring "loeschenAb" has a single source in "ich", so there is nothing for it to fall back to, and it stays as it is.

The comment above the lookup says the top level is used only when the "ich" value is null, which stops being true, so it has to change as well. Tests should pin down an empty and a whitespace-only "ich" text with a filled top level, a filled text at both levels, a missing "ich" text with a filled top level, and no usable text anywhere giving "". One case should also check that a chosen text with leading or trailing spaces comes through unchanged.

@@ -421,6 +421,21 @@
         }
 
         /**
+         * Returns the text stored under key in preferred, or the one in fallback when the first is
+         * missing or blank, and "" when neither holds any text; whitespace alone counts as blank,
+         * but a text that is returned keeps its own spacing
+         */
+        private String firstText(JsonObject preferred, JsonObject fallback, String key) {
+            for (JsonObject source : new JsonObject[]{preferred, fallback}) {
+                String text = JsonStrings.asString(source.get(key));
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
          * raw must not be null, since raw.get is called on it directly; a missing or non-object
          * "ich" is replaced by an empty-object fallback so every later ich read falls through to
          * its default
@@ -534,15 +549,9 @@
             AppInfo app = appCompanion.fromRaw(appObj instanceof JsonObject ? (JsonObject) appObj : null);
             boolean stornoApproval = JsonStrings.asBoolean(ich.get("stornoGenehmigung"));
             boolean stornoOwnDecide = JsonStrings.asBoolean(ich.get("stornoEigeneEntscheiden"));
-            // The text inside "ich" wins; the top-level "nurLesenText" is used only when the ich
-            // value is null, and "" after that
-            String readOnlyText = JsonStrings.asString(ich.get("nurLesenText"));
-            if (readOnlyText == null) {
-                readOnlyText = JsonStrings.asString(raw.get("nurLesenText"));
-                if (readOnlyText == null) {
-                    readOnlyText = "";
-                }
-            }
+            // The text inside "ich" wins; a missing or blank one there gives way to the top-level
+            // "nurLesenText", and "" is left when neither level has any text
+            String readOnlyText = firstText(ich, raw, "nurLesenText");
             String deleteFromValue = JsonStrings.asString(ich.get("loeschenAb"));
             String deleteFrom = deleteFromValue != null ? deleteFromValue : "";
             List<Platform> platforms = Platform.Companion.parseList(ich.get("plattformen"));
